The Society Master report fails silently in two cases. If a charge has a standard period code outside 1 to 4, its Standard Period cell comes out empty. If the selector passes an empty or unrecognised report code, no list is loaded and the table is not given new rows. Nothing is recorded in either case. Both should leave a clear warning in the IDE log so support can see what happened.

In loadRows, the CHA branch copies every ChargeType from messageHandler.getCharges() into rows without looking at it. The problem only shows up later, in getValueAt. There `standard` stays null for any period other than 4, 3, 2 or 1, so column 4 returns null and the user sees an empty Standard Period cell. At the other end of the method, the if/else-if chain has no final else. When ReportSelectionListener calls loadRows("") for a name it cannot match, or when any code other than APP, OCC, REL, CHA, VEH or CON arrives, several things happen at once. reportType has already been overwritten, rows has already been cleared, and the method falls off the end without calling setRows. The model then reports no columns and the code produces no trace at all.

The checks belong in loadRows rather than in getValueAt. getValueAt runs for every cell on every repaint, so a warning there would flood the log. loadRows runs once per selection. In the CHA loop I check each charge's standard period against the accepted range 1 to 4. For every charge outside it I record the name and period, then log a single ErrorManager WARNING after the loop. That warning gives the count, the total and the list, so one load produces at most one message. For the unknown code, I add a final else that logs the code exactly as received, quoted so an empty string is obvious. The message also says that rows were cleared and the table got no new rows, and it lists the codes that are accepted. ErrorManager.getDefault().log with WARNING is already how findInstance reports window-system problems, so no new import or logging API is needed.

Nothing a caller sees changes. The order in the CHA branch stays the same: the first setRows(rows), the copy loop, then the second setRows(rows). Every charge is still added, including those with odd periods. getValueAt still returns null for those cells. The unknown-code path still leaves rows empty and still skips the table. The existing javadoc on loadRows remains true. The only edge cases are an empty charges vector, which logs nothing because the count stays zero, and a null code, which still becomes APP before the checks and so never reaches the new else.

Two examples. Say the charges are "Maintenance" with period 1 and "Water" with period 5. Today the table shows "Month" for the first and an empty cell for the second, and the log is silent. Afterwards the table is identical, and the log gets one warning: "Charges Master report: 1 of 2 charges have an unrecognised standard period and will show no period: Water (5)". For loadRows(""), today nothing is logged. Afterwards the log reads "Society master report: no list matches code ''. …", followed by the list of expected codes.

A test should cover three things. First, a CHA load where every period is in range produces no warning. Second, a mixed load produces exactly one warning naming only the out-of-range charges. Third, loadRows("") and loadRows("XYZ") each log once, while rows stays empty and setRows is not called.

@@ -408,9 +408,23 @@
         } else if (reportTypeName.trim().equals("CHA")) {
             reportTable.setRows(rows);
             Vector charges = messageHandler.getCharges();
+            // Charges whose standard period is outside the codes 1 to 4 get no period name in
+            // getValueAt, so they are collected here and reported once per load.
+            StringBuilder unknownPeriods = new StringBuilder();
+            int unknownCount = 0;
             for (int i = 0; charges.size() > i; i++) {
                 ChargeType ct = (ChargeType) charges.elementAt(i);
+                if (ct.getStandardPeriod() < 1L || ct.getStandardPeriod() > 4L) {
+                    unknownCount++;
+                    if (unknownPeriods.length() > 0) {
+                        unknownPeriods.append(", ");
+                    }
+                    unknownPeriods.append(ct.getName()).append(" (").append(ct.getStandardPeriod()).append(")");
+                }
                 rows.add(ct);
+            }
+            if (unknownCount > 0) {
+                ErrorManager.getDefault().log(ErrorManager.WARNING, "Charges Master report: " + unknownCount + " of " + charges.size() + " charges have an unrecognised standard period and will show no period: " + unknownPeriods);
             }
 
             reportTable.setRows(rows);
@@ -425,6 +439,10 @@
                 rows.add(chart);
             }
             reportTable.setRows(rows);
+        } else {
+            // An empty or unknown code loads nothing and gives the table no new rows, while the
+            // model methods already answer for this code; record which code arrived.
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Society master report: no list matches code '" + reportTypeName + "'. Rows were cleared and the table was given no new rows; expected APP, OCC, REL, CHA, VEH or CON.");
         }
     }
 
